The audio room tests cover the happy paths but leave holes. The owner's close flow is packed into the end of the member's leave test, so a member failure hides it, and its cancel button is never tried. No test enters a room twice, seats more than one guest, or shows a room without a family. In the open-screen test, the refusal while a voice chat is on has no check of its own. I want each of these covered by its own test, so a break in joining, seating or closing points at one case.

The back-button test does two things in turn. It enters a room owned by user 21 as a plain member, cancels and then confirms the leave dialog, and checks the "/audioRoom/out" report with closeRoomType "1". Then, in the same method, it creates a closed room owned by me, enters it by building an intent from the finished member activity, and checks the owner's close dialog. If anything in the member half fails, the owner half never runs. The owner half also builds its intent from an activity that has already finished, which only works by chance. And the owner's dialog is only ever confirmed. Nothing checks that cancelling it keeps the room open and the state at 3.

I will split it in two. The member test ends after `assertTrue(room.open)`. A new owner test creates my closed room and enters it through a small helper that starts the main screen with `AppStart.startMain()`. The helper then builds the intent from that screen with the same `chatRoomId` extra as before. It keeps the toast check "房间已开启", the state of 3 and the visible apply-list button. Then it does what the old test skipped: it presses back, cancels, and checks that the dialog is closed, the screen is not finishing, the state is still 3 and `mine.open` is still true. Only after that does it confirm, and it checks finishing, a state of 0 and finally `waitFor(() -> !mine.open)`.

Two details of the owner test need care. The old code only asserted the toast after entering. It never checked that the server really marked the room open. Since the final wait for `!mine.open` only means something if the room was open first, I add `waitFor(() -> mine.open)` right after entering. I use a wait and not a plain assertion because the open state comes from the server. The state of 0 after the owner confirms is new. The member flow already asserts 0 after its own confirm, and the open-screen test treats a state of 2 as "busy with voice", so a closed room should leave 0 too.

Entering the same room twice is not tested. The refused-join test shows that a failed join leaves no audience entry. The buttons test looks up `audienceOf(roomId).get(me.id)` after entering, so a successful join does add me. A new test enters from the list and checks that I am in the audience. It then confirms the leave and waits for the out report, as the member test does, and checks that I am gone. Then it enters again with an intent carrying the same `chatRoomId`. It checks that the screen is not finishing, that the state is back to 1, that I am in the audience again, and that the room name "夜聊" shows. As a last check, the out report list has exactly one entry, so entering again does not send a stray leave.

Reading the room name needs the views to have bound the data. That is the job of the block in `enteringShowsTheRoom`: it gets the model, waits for both mic data and audience data, and idles the main looper. Three new tests need the same wait. So I move it into a static helper, `waitForSeats(activity)`, placed after `enter`, and `enteringShowsTheRoom` calls it instead of its own copy. Its comment about letting the views bind moves into the helper with it. The conditions stay the same, both values non-null, so `enteringShowsTheRoom` checks exactly what it did before.

Seating is only tried with one guest. There, row 0 shows "嘉宾乙" and row 1 shows "虚位以待". That cannot tell a seat list that fills in order from one that always puts the newest guest first. A new test adds a second guest, user 23 "嘉宾丙", created the same way as the first. It calls `AppStart.seat` twice, once for each guest, in the same form the existing test uses. After entering and waiting, the seat adapter should still report 8 items. The first three laid-out rows should read "嘉宾乙", "嘉宾丙", "虚位以待". Today one guest gives "嘉宾乙", "虚位以待" in the first two rows, and with two guests the new check expects the guests in seating order. I also repeat the audience count of "1": the existing comment says only I count as audience even with a guest seated, and two guests should not change that.

`rowTexts` reads only laid-out rows. Reading three of eight is a small step past the two the old test reads. A seat grid that lays out two rows almost surely lays out a third, but it is the one assumption in this test.

The family link is only tested where `setUp` fills both family fields. Then `layout_family` is shown and tapping it passes "family-7". No test checks the other branch, a room with no family. A new test sets `room.familyName` and `room.familyChatRoomId` to null before entering. Both are plain string fields on the room record, so null is a fair value. After the wait it checks that `layout_family` is not shown, and that the room name and host name "房主甲" still show, so the header did not break because of the missing family. I check `isShown()` and not a tap, because `performClick` fires the listener even on a hidden view, and a tap would prove nothing.

In `openActivityRefusesWhileAnotherVoiceSceneIsOn`, the isInVoiceChat refusal has no check of its own. The method's comment says one null check on the next started activity "covers both refused calls". But `getNextStartedActivity` takes the next intent off the queue. If the first refusal wrongly started the screen, the check would still find that intent, so the test would fail, but the failure would seem to come from the state-2 case. I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the first call. I rewrite the method comment to say each refused call gets its own null check. The later comment, which says the isInVoiceChat refusal is checked only by the missing intent and not by a toast, stays true and stays as it is. The existing null check after the state-2 call stays too, now for that call alone.

I considered keeping the owner flow in the member test and just adding the cancel step there. That would keep the ordering problem and make the method longer still. A separate test starts from a fresh server, as `setUp` and `tearDown` give every test, so the owner checks no longer depend on the member's leave. Building the owner's intent from a running main screen, rather than from a finished activity, also matches how `enterFromList` and the refused-join test start.

I also considered a parameterised test over the two back flows, member and owner. But they differ in the dialog text, the state, the apply-list button and the server effect: one reports "/audioRoom/out" with "1", the other closes the room. Two plain tests read better.

No existing assertion is dropped or weakened. The member test keeps its cancel check, its closeRoomType "1" check, the audience removal and `room.open`. The owner checks that moved keep their values: "房间已开启", 3, VISIBLE and "是否关闭当前聊天室". `enteringShowsTheRoom` keeps every assertion and only swaps its wait block for the helper. No new imports are needed: `Arrays`, `List`, `Intent`, `MainActivity` and `AudioRoomRoutes` are already imported, and the helpers call only `AppStart`, `ViewModelUtils`, `waitFor` and `ShadowLooper`, as the file already does.

For example, take the seat test. Today two calls to `seat` have no test at all. With the new test, the rows are expected to read "嘉宾乙", "嘉宾丙", "虚位以待", and the audience count "1". For the owner flow, today a confirm drives `mine.open` from true to false, and cancel is never pressed. Now a cancel first leaves `mine.open` true and the state at 3, and the confirm afterwards leaves the state at 0 and the room closed.

@@ -119,16 +119,23 @@
         return activity;
     }
 
+    /**
+     * Waits for the seat and audience data after entering, then idles so the views bind them.
+     */
+    private static void waitForSeats(AudioRoomActivity activity) {
+        AudioRoomModel model = ViewModelUtils.getViewModel(activity, AudioRoomModel.class);
+        waitFor(() -> model.getMicIndexInfoData().getValue() != null && model.getAudioRoomAudienceListData().getValue() != null);
+        // Lets the views bind the data the wait just saw.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void enteringShowsTheRoom() {
         AppServer.User guest = server.addUser(22, "token-22", "嘉宾乙", 1, 0);
         // Seats are taken before entering, so the first mic data already includes the guest.
         AppStart.seat(room.roomId, owner, guest);
         AudioRoomActivity activity = enterFromList();
-        AudioRoomModel model = ViewModelUtils.getViewModel(activity, AudioRoomModel.class);
-        waitFor(() -> model.getMicIndexInfoData().getValue() != null && model.getAudioRoomAudienceListData().getValue() != null);
-        // Lets the views bind the data the wait just saw.
-        ShadowLooper.idleMainLooper();
+        waitForSeats(activity);
 
         assertEquals("夜聊", text(activity, R.id.tv_room_name));
         assertEquals("ID: " + room.showId, text(activity, R.id.tv_room_id));
@@ -159,6 +166,24 @@
     }
 
     @Test
+    public void seatsFillInTheOrderTheyAreTaken() {
+        AppServer.User first = server.addUser(22, "token-22", "嘉宾乙", 1, 0);
+        AppServer.User second = server.addUser(23, "token-23", "嘉宾丙", 1, 0);
+        // Both guests are seated before entering, one after the other.
+        AppStart.seat(room.roomId, owner, first);
+        AppStart.seat(room.roomId, owner, second);
+        AudioRoomActivity activity = enterFromList();
+        waitForSeats(activity);
+
+        RecyclerView seatList = activity.findViewById(R.id.rv_mic_list);
+        // Still eight seat rows: the guests take the first two in seating order, the third is empty.
+        assertEquals(8, seatList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("嘉宾乙", "嘉宾丙", "虚位以待"), rowTexts(seatList, R.id.tv_host_name).subList(0, 3));
+        // Seated guests are not counted as audience, so only me is counted.
+        assertEquals("1", text(activity, R.id.tv_room_people_number));
+    }
+
+    @Test
     public void refusedJoinToastsAndCloses() {
         MainActivity main = AppStart.startMain();
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -176,6 +201,20 @@
     }
 
     @Test
+    public void aRoomWithoutFamilyHidesTheFamilyLink() {
+        // Cleared before entering, so the room has no family to link to.
+        room.familyName = null;
+        room.familyChatRoomId = null;
+        AudioRoomActivity activity = enterFromList();
+        waitForSeats(activity);
+
+        assertFalse(activity.findViewById(R.id.layout_family).isShown());
+        // The rest of the header is still shown for the room.
+        assertEquals("夜聊", text(activity, R.id.tv_room_name));
+        assertEquals("房主甲", text(activity, R.id.tv_host_name));
+    }
+
+    @Test
     public void followTogglesAndTheFollowedListFollows() {
         AudioRoomActivity activity = enterFromList();
         // A model of the test's own, so the followed list is requested apart from the screen.
@@ -197,6 +236,12 @@
         lists.getAudioRoomListData().setValue(null);
         lists.requestAudioRoomList("2");
         waitFor(() -> lists.getAudioRoomListData().getValue() != null && lists.getAudioRoomListData().getValue().getList().isEmpty());
+    }
+
+    /** Enters a room of my own from the main screen, so the join is made as its owner. */
+    private AudioRoomActivity enterAsOwner(AudioRoomRoutes.Room mine) {
+        MainActivity main = AppStart.startMain();
+        return enter(new Intent(main, AudioRoomActivity.class).putExtra("chatRoomId", mine.roomId));
     }
 
     private static Dialog pressBack(Activity activity) {
@@ -225,32 +270,66 @@
         assertEquals("1", server.received("/audioRoom/out").get(0).param("closeRoomType"));
         assertFalse(server.room.audienceOf(room.roomId).containsKey(me.id));
         assertTrue(room.open);
-
-        // The same flow as owner: entering my own closed room opens it, sets the state to 3 and
-        // shows the apply-list button. Back then asks to close, and confirming closes the room on
-        // the server.
+    }
+
+    @Test
+    public void leavingAndEnteringAgainRejoinsTheAudience() {
+        AudioRoomActivity first = enterFromList();
+        assertTrue(server.room.audienceOf(room.roomId).containsKey(me.id));
+        pressBack(first).findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> !server.received("/audioRoom/out").isEmpty());
+        assertFalse(server.room.audienceOf(room.roomId).containsKey(me.id));
+
+        // Entering the same room again joins it afresh: I am back in the audience as a listener.
+        AudioRoomActivity again = enter(new Intent(first, AudioRoomActivity.class).putExtra("chatRoomId", room.roomId));
+        waitForSeats(again);
+        assertFalse(again.isFinishing());
+        assertEquals(1, Constant.audioRoomState);
+        assertTrue(server.room.audienceOf(room.roomId).containsKey(me.id));
+        assertEquals("夜聊", text(again, R.id.tv_room_name));
+        // Only the first leave was reported; entering again sends none.
+        assertEquals(1, server.received("/audioRoom/out").size());
+    }
+
+    @Test
+    public void ownerBackAsksToCloseAndClosingTellsTheServer() {
+        // Entering my own closed room opens it, sets the state to 3 and shows the apply-list
+        // button.
         AudioRoomRoutes.Room mine = server.audioRoom.addRoom(me, "唱歌", "");
         mine.open = false;
-        AudioRoomActivity host = enter(new Intent(member, AudioRoomActivity.class).putExtra("chatRoomId", mine.roomId));
+        AudioRoomActivity host = enterAsOwner(mine);
         assertEquals("房间已开启", lastToast());
+        waitFor(() -> mine.open);
         assertEquals(3, Constant.audioRoomState);
         assertEquals(View.VISIBLE, host.findViewById(R.id.tv_apply_list_btn).getVisibility());
+
+        // Back asks to close; cancel closes the dialog and keeps the room open with me as owner.
         Dialog close = pressBack(host);
         assertEquals("是否关闭当前聊天室", ((TextView) close.findViewById(R.id.tv_content)).getText().toString());
-        close.findViewById(R.id.tv_confirm).performClick();
+        close.findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(close.isShowing());
+        assertFalse(host.isFinishing());
+        assertEquals(3, Constant.audioRoomState);
+        assertTrue(mine.open);
+
+        // Confirming finishes the screen, resets the state to 0 and closes the room on the server.
+        pressBack(host).findViewById(R.id.tv_confirm).performClick();
         assertTrue(host.isFinishing());
+        assertEquals(0, Constant.audioRoomState);
         waitFor(() -> !mine.open);
     }
 
     @Test
     public void openActivityRefusesWhileAnotherVoiceSceneIsOn() {
-        // isInVoiceChat and audioRoomState are static, so each is reset here after use. The null
-        // check on the next started activity covers both refused calls.
+        // isInVoiceChat and audioRoomState are static, so each is reset here after use. Each
+        // refused call is followed by its own null check on the next started activity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AudioRoomInfoBean bean = new AudioRoomInfoBean();
         bean.setRoomId(room.roomId);
         Constant.isInVoiceChat = true;
         AudioRoomActivity.openActivity(main, bean, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
         Constant.isInVoiceChat = false;
         Constant.audioRoomState = 2;
         // State 2 refuses with a toast, while the isInVoiceChat refusal above is checked only by
